When a screen is invalidated from a flow, every emission triggers an invalidation, even if the emitted value is the same as the last one. A state flow replays its current value each time the screen's lifecycle comes back to the required state, so returning to a screen refreshes it although nothing has changed. Callers who set up this invalidation should be able to ask that repeated equal values be ignored, including those replayed after the lifecycle restarts. The first value must still invalidate the screen. Existing callers, who don't ask for this, must keep today's behaviour.

The branches for caseIndex 5 to 8 take the flow from receiver, gate it with flowWithLifecycle on the screen in firstArg and the state in secondArg, and then call invalidate on the screen in thirdArg inside onEach. The else branch has exactly the same body. Nothing between flowWithLifecycle and onEach looks at the emitted value, so an emission that carries no news costs the same as one that does.

This matters because of how flowWithLifecycle works. It cancels the upstream collection when the lifecycle drops below the given state, and it collects again from the start when the lifecycle returns. A state flow hands its current value to every new collector. Each time the lifecycle comes back, the target is therefore invalidated once, even when the value is the one that it was already invalidated for.

Take a state flow that holds "A", with Lifecycle.State.STARTED as the minimum state. The screen starts, "A" arrives and invalidate runs once. The screen stops and starts again, "A" is replayed and invalidate runs a second time. If the flow then moves to "B", invalidate runs a third time. Under the present code that is three invalidations for two distinct values. With the new option on, the replayed "A" is dropped, so the same sequence gives two.

The natural tool is distinctUntilChanged, which belongs to the same flow package as onEach and collect. Its position in the chain decides whether it helps. Applied to the flow before flowWithLifecycle, it would be collected afresh on every restart and would forget the last value, so the replay would pass straight through. On a state flow it would do nothing at all, because a state flow already suppresses equal consecutive values. Applied after flowWithLifecycle, it belongs to the one downstream collection that lasts across restarts, so it remembers "A" while the screen is stopped. I put it there and say so in a comment, because swapping the two calls looks harmless and would quietly defeat the option.

I don't want this to become the default. A flow of Unit used purely as a refresh signal is a legitimate input for these branches, since the constructor accepts Flow<*>. Three Unit emissions give three invalidations today, and they still do when the option is off. With the option on, only the first one would get through, because all Unit values are equal. A value object that is mutated in place and emitted again has the same problem, since it equals itself. Only the caller knows which kind of flow it has, so the caller has to choose.

The choice has to reach invoke somehow. The constructor that takes the flow already fills all four untyped slots, receiver through thirdArg, so no slot is free for it. Packing the flag together with another object in one slot would add one more cast that can fail only at run time. Encoding it in a new caseIndex would be worse: any unlisted index falls to the else branch today, so a new meaning could change what an existing caller gets. A separate private property, skipUnchanged, typed as Boolean with a default of false, avoids both problems, and the constructors that don't concern screens need no change.

On the public constructor the parameter goes last and also defaults to false. A call that passes the flow, the two screens, the state and the caseIndex still compiles and still selects the same constructor. It can't be confused with the primary constructor, which is private and takes an Int first. Binary compatibility is a different matter, because the constructor's JVM signature gains a parameter, but callers are probably compiled together with this class.

Since the option must work for every index that collects a flow, writing it into the present code would mean adding the same condition to two identical bodies. I move the shared body into one private suspend function, invalidateOnEmissions, and let both branches call it. The branches for 5 to 8 and the else branch stay separate entries in the when, so the mapping from index to behaviour still reads as it does now. Both branches still produce Unit when collection ends, because collect returns Unit and the function does too.

With the flag off, the function builds the same chain as before: flowWithLifecycle, onEach and collect, with the same casts and with the cast of thirdArg still inside the lambda. The order of operations and the exceptions from a wrongly filled slot therefore remain as they are. With the flag on, the only extra step is the equality filter in the middle.

There is one subtle case while the screen is stopped. If the flow goes from "A" to "B" and back to "A" in that time, the collector sees only the replayed "A" and skips it. That is right, because the last invalidation was already for "A". If the flow ends on "B" instead, the replay delivers "B", which differs from the remembered value, and the target is invalidated. The first emission always passes, because there is nothing to compare it with, and this holds for a null value as well.

The screen whose lifecycle gates the flow and the screen that is invalidated are separate arguments. If the target can ignore an invalidate call while it is inactive itself, a caller that relies on the replay to repair this would lose that second chance with the option on. Whether any caller passes two different screens with such a dependency still has to be checked before it opts in, and it is one more reason to leave the default alone.

A test should drive a lifecycle through started, stopped and started again with a state flow, and count invalidations: two for an unchanged value by default, and one with the option on. It should then change the value and expect exactly one more in both modes. Three Unit emissions with the default should still give three invalidations, which guards signal flows. Running the cases once with an index from 5 to 8 and once with an unlisted index pins down that both routes honour the flag.

@@ -4,9 +4,9 @@
  * invoke casts them back for the chosen branch. The branches cover several jobs: running a
  * database transaction, counting table observers while collecting version changes, delegating a
  * load, replacing a running task in a shared slot, using a text classifier under timeouts,
- * invalidating a screen per flow emission, sending one fetched filter and capturing a scroll
- * image. The argument passed to invoke is used as a scope, collector or producer depending on the
- * branch.
+ * invalidating a screen per flow emission or only per changed value, sending one fetched filter
+ * and capturing a scroll image. The argument passed to invoke is used as a scope, collector or
+ * producer depending on the branch.
  */
 package app.coroutines3
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
@@ -58,6 +59,8 @@
   var firstArg: Any? = null,
   var secondArg: Any? = null,
   val thirdArg: Any? = null,
+  // Typed, unlike the slots above. Only the branches that invalidate a screen per emission read it.
+  private val skipUnchanged: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
   /**
@@ -80,6 +83,13 @@
   /**
    * The caller's caseIndex should be 5 to 8 or an unlisted value; all of these collect the flow in
    * the same way.
+   *
+   * With skipUnchanged false, every emission invalidates target. That includes the value that a
+   * state flow replays each time the lifecycle of screen comes back to minActiveState.
+   *
+   * With skipUnchanged true, the first emission invalidates target, and after that only a value
+   * that is not equal to the one before it does. Leave it false for flows whose emissions are mere
+   * signals, such as a flow of Unit, and for values that are mutated in place and emitted again.
    */
   constructor(
     flow: Flow<*>,
@@ -87,7 +97,8 @@
     minActiveState: Lifecycle.State,
     target: Screen,
     caseIndex: Int,
-  ) : this(caseIndex, flow, screen, minActiveState, target)
+    skipUnchanged: Boolean = false,
+  ) : this(caseIndex, flow, screen, minActiveState, target, skipUnchanged)
 
   /**
    * firstArg stays null here because branch 4 reads only the holder and the block.
@@ -206,13 +217,7 @@
     5,
     6,
     7,
-    8 -> {
-      val screen = firstArg as Screen
-      (receiver as Flow<Any?>)
-        .flowWithLifecycle(screen.lifecycle, secondArg as Lifecycle.State)
-        .onEach { (thirdArg as Screen).invalidate() }
-        .collect()
-    }
+    8 -> invalidateOnEmissions()
     9 -> {
       val producer = scope as ProducerScope<Any?>
       val repository = thirdArg as OperatorFilterRepository
@@ -233,13 +238,29 @@
       )
       (thirdArg as Consumer<Rect>).accept(toAndroidRect(result))
     }
-    else -> {
-      // Same lifecycle-gated invalidation as branches 5 to 8.
-      val screen = firstArg as Screen
-      (receiver as Flow<Any?>)
-        .flowWithLifecycle(screen.lifecycle, secondArg as Lifecycle.State)
-        .onEach { (thirdArg as Screen).invalidate() }
-        .collect()
-    }
+    // Same lifecycle-gated invalidation as branches 5 to 8.
+    else -> invalidateOnEmissions()
+  }
+
+  /**
+   * Collects the flow in receiver while the lifecycle of the screen in firstArg is at least in the
+   * state in secondArg, and invalidates the screen in thirdArg for the emissions. Suspends until
+   * the collection ends.
+   */
+  private suspend fun invalidateOnEmissions() {
+    val screen = firstArg as Screen
+    val emissions = (receiver as Flow<Any?>)
+      .flowWithLifecycle(screen.lifecycle, secondArg as Lifecycle.State)
+    // The filter has to come after flowWithLifecycle, which collects the flow anew whenever the
+    // lifecycle comes back. Placed before it, the filter would forget the last value on each
+    // restart and let the replayed value through.
+    val triggers = if (skipUnchanged) {
+      emissions.distinctUntilChanged()
+    } else {
+      emissions
+    }
+    triggers
+      .onEach { (thirdArg as Screen).invalidate() }
+      .collect()
   }
 }
